The category tab loads its list before its list view exists, so an immediate reply from the presenter is only parked in a field, and explanatory comments are needed to show why nothing is lost. The resume reload also repeats the null-checked presenter call by hand instead of sharing the load path. Please simplify this so every reply goes straight to the adapter and there is a single way to load.

At the moment initViews calls loadData before initRecyclerView. If the presenter answers synchronously, showCategories runs while adapter is still null. The reply only updates the categories field, and the adapter built just afterwards picks that list up from the field. It works, but only because of the ordering, and three comments are needed to explain it. Separately, onResume has its own "if (presenter != null) presenter.loadCategories()", which is exactly what loadData already does. There are two copies of the same guard and call.

The simplest fix is to build the recycler view and its adapter first and then call loadData. initRecyclerView only needs findView, context and the categories field, and none of those depend on the presenter, so the two calls can safely swap places. After that, every reply, synchronous or not, goes through showCategories with a non-null adapter and reaches it through setData and notifyDataSetChanged. onResume then just calls loadData. I am leaving the null check inside showCategories as it is. It costs nothing, and the presenter may still call back at other times.

For example, if a presenter replies synchronously with three categories, the current code sets categories to that list while adapter is null, and the adapter is then constructed with those three items. With the new order, the adapter is constructed with the current list (empty the first time), and the reply then calls setData with the three items and refreshes. Either way the list ends up showing three rows. On resume with a null presenter, both the old and new code do nothing, because loadData has the same guard. The first resume still repeats the initial load, as the existing onResume comment says, so that comment stays.

The comment in initRecyclerView says the adapter may already hold the presenter's result. That is no longer true, so I am rewording it. The comment above the loadData call in initViews is replaced with one that explains the new order. A test should check that a synchronous reply from loadCategories during onCreateView reaches the adapter's data, and that onResume triggers exactly one loadCategories call.

@@ -55,11 +55,9 @@
         createPresenter();
         initToolbar();
         setToolbarRightIcon(ContextCompat.getDrawable(context, R.drawable.km_tool_right_add_btn));
-        // Runs before initRecyclerView, so a reply that arrives at once finds adapter null and
-        // only lands in categories; the adapter created next is then built from that field, so the
-        // data is not lost.
+        // The adapter exists before the first load, so every reply from the presenter reaches it.
+        initRecyclerView();
         loadData();
-        initRecyclerView();
     }
 
     /**
@@ -92,8 +90,8 @@
      */
     public final void initRecyclerView() {
         recyclerView = (RecyclerView) findView(R.id.km_category_list);
-        // The adapter takes whatever list categories holds now, which may already be the
-        // presenter's result if loadData answered synchronously.
+        // Built before the first load: the adapter starts from whatever categories holds now and
+        // later replies arrive through showCategories.
         adapter = new CategoryAdapter(context, categories);
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,9 +112,7 @@
         // Reloads on every resume so changes made on other screens, such as a newly added
         // category, appear. On the first resume this repeats the load already started in
         // initViews.
-        if (presenter != null) {
-            presenter.loadCategories();
-        }
+        loadData();
     }
 
     @Nullable
